ConfigurableOutlinedButton always has a transparent background, so its label and outline are hard to read when it sits on a photo or other busy content. Callers should be able to give it a fill that holds in every button state, while existing buttons keep their transparent look.

The composable passes `Color.Transparent` to `outlinedButtonColors` for both `containerColor` and `disabledContainerColor`, and neither overload has a parameter that changes this. Whatever lies behind the button therefore shows through under the label. That suits a plain surface, but on an image the caller can tune shape, padding and label lines and still not get a readable backdrop.

A caller could try to work around this with a background on `modifier`, but that fits badly. The shape would have to be repeated there, and the modifier also covers the minimum touch target that Material reserves around a small button, so the fill could stick out past the outline. Passing the color through `ButtonDefaults.outlinedButtonColors` lets Material paint it inside the button's own shape. I add a `containerColor` parameter with `Color.Transparent` as its default, rather than a new color type, because the right fill depends on what is behind the button and not on the border and label pairing.

The disabled slot matters as much as the enabled one. According to the KDoc, `onClick` runs only while the button is enabled and not loading, so a loading button is most likely disabled for Material as well and takes its fill from `disabledContainerColor`. If only the enabled slot changed, the fill would vanish as soon as loading starts. I give both slots the same value. With `containerColor = Color.White`, an enabled, a loading and a greyed out button are all white inside the outline, whereas today all three are transparent. A call that omits the parameter still gets `Color.Transparent` in both slots.

Both overloads need the parameter, and the one taking `state` has to forward it, otherwise the fill would be silently ignored there. I place it just before `onClick`, so trailing lambdas and named arguments keep working; only a call that passes every argument by position, including `onClick`, would have to name the lambda or move it out. A test should pin down the fill in the enabled, loading and disabled states, the transparent default, and that both overloads render the same fill.

@@ -21,9 +21,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
- * The Constellation outlined button whose [shape], [contentPadding] and label lines ([maxLines],
- * [overflow]) can be tuned; otherwise as [StyledOutlinedButton]. [onClick] runs only while
- * [buttonState] is enabled and not loading.
+ * The Constellation outlined button whose [shape], [contentPadding], fill ([containerColor]) and
+ * label lines ([maxLines], [overflow]) can be tuned; otherwise as [StyledOutlinedButton]. The fill
+ * is transparent by default; set it when the button sits on an image or other busy content. It is
+ * drawn in every state, also while loading or greyed out. [onClick] runs only while [buttonState]
+ * is enabled and not loading.
  */
 @Composable
 fun ConfigurableOutlinedButton(
@@ -34,6 +36,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    containerColor: Color = Color.Transparent,
     onClick: () -> Unit,
 ) {
     val color = Constellation.color
@@ -60,9 +63,11 @@
             if (greyedOut) color.bg.action.disabled else borderColor,
         ),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
+            // Same fill in both slots: a loading button is disabled for Material, and it must not
+            // lose its backdrop when loading starts.
+            containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = Color.Transparent,
+            disabledContainerColor = containerColor,
             disabledContentColor = contentColor,
         ),
         contentPadding = contentPadding,
@@ -83,6 +88,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    containerColor: Color = Color.Transparent,
     onClick: () -> Unit,
 ) = ConfigurableOutlinedButton(
     buttonState = state,
@@ -92,5 +98,6 @@
     contentPadding = contentPadding,
     maxLines = maxLines,
     overflow = overflow,
+    containerColor = containerColor,
     onClick = onClick,
 )
